Filtering products by category is always a substring match today. Picking "ring" also returns every "earrings" product, and a category containing % or _ acts as a wildcard. The page counts include those extra rows too. The same happens when the search narrows by category. We need a way to ask for products whose category is exactly the given value, both in the category listing and in the name-and-category search. The page counts must follow the same rule, so paging stays correct. Existing calls must keep their current substring behaviour.

The category listing builds its query as "category like ?" and binds "%" + category + "%". The comment above that statement spells out what follows. Any category that contains the text matches, so "ring" drags in "earrings". A % or _ in the argument becomes a wildcard, and a null argument turns into the literal pattern "%null%". recordsbycategory binds the same pattern, so the listing and its count agree with each other, but they agree on the loose result. search and recordsearch do the same for the category column, joined with a substring match on name.

For a free-text search box, substring matching is reasonable. The category filter is a different case. The category method returns one entry per distinct category value, and those entries are probably what the storefront offers as choices. When a user picks one of those exact values, the query should not reinterpret it as a fragment. Nothing in the current methods lets a caller say "this is the whole value". Escaping wildcards alone would not fix "ring" versus "earrings", because the leading and trailing % still make it a containment test.

I plan to add an exact mode beside the current substring mode rather than replace it. getAllProduct calls byCategory(limit, offset, cate) and recordsbycategory(cate), and Search calls search and recordsearch with four and two arguments. Those calls must compile and return what they return now. The existing signatures therefore stay and forward to new ones with the flag set to false. The new overloads take a boolean, exact for the category methods and exactCategory for search, where name keeps its substring match.

The SQL and the bound value both depend on the flag, and they must change together in four methods. I would rather not repeat a ternary eight times. Two small private static helpers do the work. categoryCondition(exact) gives either "category = ?" or "category like ?". categoryValue(category, exact) gives either the raw argument or the %-wrapped one. Each listing and its count call the same pair, which is what keeps the page count and the fetched slices aligned. That alignment is the property the file's own comments insist on. Only a fixed condition string is concatenated into the SQL, never the argument, which is still bound through setString.

Another option the code suggests is an ESCAPE clause on LIKE with the argument's % and _ escaped. That keeps one operator, but it still leaves the surrounding % in place. To get a whole-value match that way I would have to drop them as well, and then a plain "=" says the same thing more directly. Using "=" also means % and _ have no special meaning at all in exact mode. No escaping is needed there.

Here is a concrete case. Suppose one product has category "ring" and another has category "earrings". Today byCategory(9, 0, "ring") returns both rows and recordsbycategory("ring") returns 2. After the change those two calls still return both rows and 2, because they forward with exact false. byCategory(9, 0, "ring", true) returns only the "ring" product, and recordsbycategory("ring", true) returns 1. So paging for that category gives one page holding one item instead of two.

A second case is the wildcard. With the argument "%", the substring mode binds "%%%", which matches every row whose category is not null. In exact mode the bound value is "%" and the condition is "category = ?", so only a row whose category is literally "%" matches, probably none. The same goes for "_".

Null and empty arguments need a look. In substring mode nothing changes: a null still becomes "%null%", and an empty string still matches every non-null category. In exact mode a null is bound through setString as SQL NULL. "category = NULL" is never true, so the listing comes back empty and the count is 0, and the two still agree. An empty string in exact mode matches only rows whose category is the empty string. I note the null case in the comments, and I rewrite the existing comment in byCategory so it describes the substring behaviour as what happens without exact.

Case and trailing spaces deserve a caution. Whether "=" treats "Ring" and "ring" as equal depends on the collation of the category column. With the usual case-insensitive collation it probably does, and LIKE behaves the same way under it, so exact mode changes containment and leaves case folding as it was. Search passes cate through UTFToASCI before the search call but not before recordsearch. In exact mode an accented stored category could then match in one call and not the other. I leave that to the caller, since this class does not decide which string it is given, and existing callers keep the substring mode.

The javadocs have to stay true. The recordsbycategory comment says it builds the same pattern as byCategory. That becomes "the same condition and value for the same exact flag". The search comment says both name and category are substring matches, so it now has to describe the category exception. recordsearch's comment about identical patterns becomes identical conditions for the same flag. The class header still holds as written: every listing still pairs with a count that uses the same filter.

Tests should pin the pairing and the compatibility. For each of the four methods, the form without the flag must give the same rows or count as before: "ring" finds "earrings", "%" finds everything non-null, and null finds only a category containing "null". With the flag true, "ring" must return only exact "ring" rows, and the count must equal the number of rows the listing yields across all pages. "%" and a null argument must give empty lists and a count of 0. For search, the name condition must stay a substring match whatever the flag.

Nothing else in the file needs to move. getAll, getAllPDSO, getAllbyPrice, productId, ProductForCart and category keep their queries, the column mapping by position stays as it is, and so does the open and close pattern around each connection. The two helpers sit next to UTFToASCI with the other utility code. The servlets can adopt exact mode for the category dropdown whenever they choose, by passing true.

@@ -150,17 +150,30 @@
         return record;
     }
     
+    /**
+     * Substring match on category, kept for existing callers; same as byCategory with exact set
+     * to false.
+     */
     public List<ThongTinSanPham> byCategory(int limit, int offset, String category) throws SQLException {
+        return byCategory(limit, offset, category, false);
+    }
+
+    /**
+     * Products in a category. With exact set to true only rows whose category equals the argument
+     * are returned, and % or _ in it are plain characters; with exact false the match is the
+     * substring LIKE described below.
+     */
+    public List<ThongTinSanPham> byCategory(int limit, int offset, String category, boolean exact) throws SQLException {
         
         PreparedStatement bycate = null;
         List<ThongTinSanPham> result = new ArrayList<>();
         Connection con = new ConnectionPool().getConnection();
 
-        // LIKE with % on both sides matches any category that contains the text, so "ring" also
-        // matches "earrings". A % or _ in the argument acts as a wildcard, and a null category
-        // becomes the pattern "%null%".
-        bycate = con.prepareStatement("select * from product where category like ? limit ? offset ?");
-        bycate.setString(1, "%" + category + "%");
+        // Without exact, LIKE with % on both sides matches any category that contains the text,
+        // so "ring" also matches "earrings". A % or _ in the argument acts as a wildcard, and a
+        // null category becomes the pattern "%null%". With exact, a null category matches nothing.
+        bycate = con.prepareStatement("select * from product where " + categoryCondition(exact) + " limit ? offset ?");
+        bycate.setString(1, categoryValue(category, exact));
         bycate.setInt(2, limit);
         bycate.setInt(3, offset);
 
@@ -184,15 +197,23 @@
     }
     
     /**
-     * Builds the same pattern as byCategory, so the page count and the fetched slices agree.
+     * Substring count kept for existing callers; same as recordsbycategory with exact false.
      */
     public int recordsbycategory(String category) throws SQLException {
+        return recordsbycategory(category, false);
+    }
+
+    /**
+     * Builds the same condition and value as byCategory for the same exact flag, so the page
+     * count and the fetched slices agree.
+     */
+    public int recordsbycategory(String category, boolean exact) throws SQLException {
         PreparedStatement rcbycate = null;
         int record = 0;
         Connection con = new ConnectionPool().getConnection();
         
-        rcbycate = con.prepareStatement("select count(id) from product where category like ?");
-        rcbycate.setString(1, "%" + category + "%" );
+        rcbycate = con.prepareStatement("select count(id) from product where " + categoryCondition(exact));
+        rcbycate.setString(1, categoryValue(category, exact));
         ResultSet rs2 = rcbycate.executeQuery();
         while (rs2.next()) {
             record = rs2.getInt(1);
@@ -202,17 +223,26 @@
     }
     
      /**
-      * Both name and category are substring matches and both must hold; an empty string matches
-      * any non-null value in that column.
+      * Substring search on both name and category, kept for existing callers; same as search with
+      * exactCategory false.
       */
      public List<ThongTinSanPham> search(int limit, int offset, String name, String cate) throws SQLException {
+        return search(limit, offset, name, cate, false);
+    }
+
+     /**
+      * Name is always a substring match. Category is a substring match unless exactCategory is
+      * true, in which case it must equal cate. Both conditions must hold; in substring mode an
+      * empty string matches any non-null value in that column.
+      */
+     public List<ThongTinSanPham> search(int limit, int offset, String name, String cate, boolean exactCategory) throws SQLException {
         PreparedStatement search = null;
         List<ThongTinSanPham> result = new ArrayList<>();
         Connection con = new ConnectionPool().getConnection();
 
-        search = con.prepareStatement("select * from product where name like ? and category like ? limit ? offset ?");
+        search = con.prepareStatement("select * from product where name like ? and " + categoryCondition(exactCategory) + " limit ? offset ?");
         search.setString(1, "%" + name + "%");
-        search.setString(2, "%" + cate + "%");
+        search.setString(2, categoryValue(cate, exactCategory));
         search.setInt(3, limit);
         search.setInt(4, offset);
 
@@ -236,16 +266,24 @@
     }
      
     /**
-     * Counts the rows that search pages through, using identical patterns.
+     * Substring count kept for existing callers; same as recordsearch with exactCategory false.
      */
     public int recordsearch(String name, String cate) throws SQLException {
+        return recordsearch(name, cate, false);
+    }
+
+    /**
+     * Counts the rows that search pages through, using identical conditions for the same
+     * exactCategory flag.
+     */
+    public int recordsearch(String name, String cate, boolean exactCategory) throws SQLException {
         PreparedStatement recordsearch = null;
         int record = 0;
         Connection con = new ConnectionPool().getConnection();
         
-        recordsearch = con.prepareStatement("select count(id) from product where name like ? and category like ?");
+        recordsearch = con.prepareStatement("select count(id) from product where name like ? and " + categoryCondition(exactCategory));
         recordsearch.setString(1, "%" + name + "%" );
-        recordsearch.setString(2, "%" + cate + "%" );
+        recordsearch.setString(2, categoryValue(cate, exactCategory));
         ResultSet rs2 = recordsearch.executeQuery();
         while (rs2.next()) {
             record = rs2.getInt(1);
@@ -340,6 +378,24 @@
     {
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll( "[^\\p{ASCII}]", "" );
     }
+
+    /**
+     * Condition on the category column: an exact comparison when exact is true, otherwise the
+     * substring LIKE.
+     */
+    private static String categoryCondition(boolean exact)
+    {
+        return exact ? "category = ?" : "category like ?";
+    }
+
+    /**
+     * Value bound to the placeholder from categoryCondition; only the substring form is wrapped
+     * in %.
+     */
+    private static String categoryValue(String category, boolean exact)
+    {
+        return exact ? category : "%" + category + "%";
+    }
     
     /**
      * Manual check that prints the search count for a sample name and category.
